Booking records for the family doctor and friends-and-family feature hand back their identifiers, order status and flags exactly as they arrived. Callers have to compare these as exact text, because the flags are strings rather than booleans. A value that arrives with stray leading or trailing spaces therefore silently fails every such comparison: the booking looks unread, in an unknown status, or unmatched against its order or hospital. The identifiers, status and flags should come back free of surrounding whitespace, whichever way the record was filled. Names, dates and time slots should stay untouched.

The class is a flat holder of String fields. Each getter returns its field as it stands and each setter stores what it is given. The header comment says so plainly: no conversion, and statuses and flags keep whatever text codes their producer used. The comment on getIsRead makes the consequence explicit. The flag is a string, not a boolean, so any comparison must match its exact text value.

That combination is the weakness. Callers are told to compare exactly, while the class does nothing to make the value comparable. Take an isRead that arrives as "1 " with a trailing space, or a status that arrives as " 2". Today getIsRead returns "1 " and getStatus returns " 2". A caller doing an equals check against the bare code gets false, and the booking is treated as unread or as being in no known status. The same goes for the identifiers. A redOrderNum or orderSearchId with a trailing space will not match the order it belongs to. A padded hospitalId or doctorId will not find its hospital or doctor. Nothing fails loudly; the record just quietly stops matching.

I want the values that are used as keys or codes to be stripped of surrounding whitespace before anyone compares them. Those are redOrderNum, redPatientId, doctorId, status, chronicNo, serialNo, isRead, redSpId, hospitalId, isTo and orderSearchId. The descriptive fields are redPatientName, doctorName, departmentName, hospitalName, outcallDate and outcallTime. They are displayed rather than matched, and I leave them exactly as they are so that this stays about comparison and does not start reshaping display text.

The natural first idea is to trim in the setters, but I do the work in the getters instead. A model like this is probably filled by a JSON library. Some of those write fields directly by reflection and never call the setters, so trimming on the way in would leave such records padded. Trimming on the way out covers every path: a setter call, direct field injection, or a constructor elsewhere that sets fields. The getters are also the single place the class promises a comparable value.

A second idea the file suggests is to add boolean accessors for isRead and isTo, so that callers stop comparing text at all. I am not doing that. I would have to guess the producer's codes, which the header says are not defined here. A method shaped like isRead() returning a boolean would also probably be picked up as an extra property by a bean-based serializer and change the JSON shape. Trimming keeps every code exactly as the producer sent it, minus padding, and the output shape does not change.

The mechanics are a private static helper at the end of the class. It returns null for null and value.trim() otherwise. Each of the eleven code and identifier getters returns its field through it. Keeping it private avoids any new public name. Keeping it static makes clear it touches no state. It is private and not a getter, so it should not be mistaken for a property. Null passes through as null, so callers that check for a missing flag or status see the same thing as before.

A whitespace-only value such as "  " comes back as the empty string rather than being turned into null. I do not want to decide here that blank means absent; that would be a second behaviour change no one asked for. An already clean value is returned unchanged. String.trim returns the same instance when there is nothing to strip, so well-formed data costs nothing and compares identically.

One limit is worth stating. String.trim strips characters at or below U+0020, so it handles ordinary spaces, tabs and line breaks. It does not handle the full-width ideographic space that Chinese input methods can produce. String.strip would, but it needs a newer Java than I can be sure this project targets. I keep trim, which matches the plain standard-library style of the file. Full-width padding stays a known gap rather than something I claim to fix.

What a caller will notice is this. The eleven getters now return values without leading or trailing whitespace. If a serializer reads through getters, the JSON it writes for those fields will be trimmed too. That is in line with the goal, and it does not change the set of property names or their types. Setters are unchanged. The stored field still holds what was given, so anything that reads fields directly by reflection still sees the raw text. I accept that asymmetry, because the getters are the documented way in.

The comments have to follow the code. The header currently says every field passes through with no conversion, and that will no longer be true. It should say that identifiers, status and flags come back trimmed while names, dates and time slots pass through unchanged. The comment on the isTo field says it is carried through unchanged like the other fields, which is also no longer accurate. The getIsRead comment keeps its warning about exact text and gains a note that padding is stripped first. The comment on getOrderSearchId, about it and redOrderNum being separate identifiers, stays true and stays as it is.

Two worked cases. setIsRead("1 ") followed by getIsRead() returns "1 " today and "1" afterwards, so "1".equals(getIsRead()) goes from false to true. setHospitalName(" 某医院 ") followed by getHospitalName() returns " 某医院 " both before and after, because display fields are deliberately left alone. For null, setStatus(null) followed by getStatus() is null before and after.

A test should pin these behaviours down. Trailing, leading and surrounding whitespace should be stripped for each of the eleven code and identifier getters. Null should stay null. An all-whitespace value should become the empty string. A clean value should come back equal to what was set. The descriptive fields should keep their padding. One more case should set a field by reflection, without the setter, and check that the getter still returns the trimmed value.

@@ -3,8 +3,10 @@
  * the relative patient's id and name, the doctor, the visit date and time slot, the department and
  * hospital names, the order status, the diagnosis card number, the queue serial number, a received
  * flag, the remote booking channel id, the hospital id, isTo and the client-side order id. Every
- * field is a String passed through a plain getter and setter with no conversion. Statuses and
- * flags therefore keep whatever text codes their producer used.
+ * field is a String. Names, dates and time slots pass through plain getters and setters unchanged.
+ * Identifiers, the order status and the flags are returned with surrounding whitespace stripped,
+ * so that exact text comparisons by callers are not broken by padding; apart from that their
+ * codes keep whatever text their producer used.
  */
 package sylavel.model.json;
 
@@ -75,8 +77,8 @@
 	 */
 	private String hospitalId;
 	/**
-	 * Has no description and no logic here, and is carried through unchanged like the other
-	 * fields.
+	 * Has no description and no logic here; like the other flags it is returned with surrounding
+	 * whitespace stripped.
 	 */
 	private String isTo;
 	/**
@@ -85,7 +87,7 @@
 	private String orderSearchId;
 	
 	public String getRedOrderNum() {
-		return redOrderNum;
+		return trimCode(redOrderNum);
 	}
 
 	public void setRedOrderNum(String redOrderNum) {
@@ -93,7 +95,7 @@
 	}
 
 	public String getRedPatientId() {
-		return redPatientId;
+		return trimCode(redPatientId);
 	}
 
 	public void setRedPatientId(String redPatientId) {
@@ -109,7 +111,7 @@
 	}
 
 	public String getDoctorId() {
-		return doctorId;
+		return trimCode(doctorId);
 	}
 
 	public void setDoctorId(String doctorId) {
@@ -157,7 +159,7 @@
 	}
 
 	public String getStatus() {
-		return status;
+		return trimCode(status);
 	}
 
 	public void setStatus(String status) {
@@ -165,7 +167,7 @@
 	}
 
 	public String getChronicNo() {
-		return chronicNo;
+		return trimCode(chronicNo);
 	}
 
 	public void setChronicNo(String chronicNo) {
@@ -173,7 +175,7 @@
 	}
 
 	public String getSerialNo() {
-		return serialNo;
+		return trimCode(serialNo);
 	}
 
 	public void setSerialNo(String serialNo) {
@@ -182,9 +184,11 @@
 
 	/**
 	 * Returns a string flag, not a boolean, so comparisons must match its exact text value.
+	 * Surrounding whitespace is stripped before the value is returned, so padding from the
+	 * producer does not break such comparisons.
 	 */
 	public String getIsRead() {
-		return isRead;
+		return trimCode(isRead);
 	}
 
 	public void setIsRead(String isRead) {
@@ -192,7 +196,7 @@
 	}
 
 	public String getRedSpId() {
-		return redSpId;
+		return trimCode(redSpId);
 	}
 
 	public void setRedSpId(String redSpId) {
@@ -200,7 +204,7 @@
 	}
 
 	public String getHospitalId() {
-		return hospitalId;
+		return trimCode(hospitalId);
 	}
 
 	public void setHospitalId(String hospitalId) {
@@ -208,7 +212,7 @@
 	}
 
 	public String getIsTo() {
-		return isTo;
+		return trimCode(isTo);
 	}
 
 	public void setIsTo(String isTo) {
@@ -220,10 +224,19 @@
 	 * derived from the other here.
 	 */
 	public String getOrderSearchId() {
-		return orderSearchId;
+		return trimCode(orderSearchId);
 	}
 
 	public void setOrderSearchId(String orderSearchId) {
 		this.orderSearchId = orderSearchId;
 	}
+
+	/**
+	 * Strips surrounding whitespace from an identifier or text code so that callers comparing it
+	 * against an exact value are not thrown off by padding from the producer. A null value stays
+	 * null and a value of only whitespace becomes empty.
+	 */
+	private static String trimCode(String value) {
+		return value == null ? null : value.trim();
+	}
 }
